A screen that follows a file download has to combine four separate streams to work out where the transfer stands. The finished, error and aborted outcomes are delivered only as one-time events, so a screen that attaches after the download has ended can see the last progress number but has no dependable way to learn the outcome. Please offer one observable value for the current stage of the transfer: in progress with its number, finished, failed with its reason, or aborted with its reason. Once an outcome is reported, later signals must not change that stage. The existing streams must keep behaving as they do today.

Each of the four native callbacks writes to exactly one LiveData. The finished callback sets `_onDownloadFinished` to `Event(Unit)`, the error and aborted callbacks wrap their reason in an `Event`, and the progress callback sets `_downloadProgress` to the bare Int. Nothing in these callbacks records how the four signals relate to each other, so every observer that wants to know the stage of the transfer has to rebuild it from four sources.

The weak spot is an observer that attaches late. `Event` is probably the usual wrapper that hands out its content once, which is right for showing a message but wrong for describing a lasting condition. The view model is obtained through a factory method that takes a `ViewModelStoreOwner`, so it probably outlives a screen that is recreated after a rotation. The new screen then receives the last progress Int again, while the outcome may already have been consumed by the old screen.

Take a progress signal of 40 followed by the finished signal, with a screen that handles the event and is then recreated. Under the present code the new screen gets 40 from `downloadProgress` and an `Event` that is probably already used up, so it may well draw a bar standing at 40 for a download that is complete. With a lasting stage value, the same two signals give `InProgress(40)` and then `Finished`, and the new screen receives `Finished` as soon as it observes `transferState`.

I model the stage as a sealed class, `TransferState`, because the cases carry different data: an Int for progress, an `ErrorReason` for failure, an `AbortReason` for an abort, and nothing for a finished transfer. An enum would force the reasons back into separate properties, and the caller would again have to combine values. A sealed class also lets a `when` expression cover all cases with the compiler checking that none is missing.

I considered dropping the `Event` wrapper from the existing outcome streams, since that alone would make outcomes readable later. It would change the type that present observers receive, and it would probably make a recreated screen repeat its completion message. I also considered merging the four streams with a `MediatorLiveData`, but a mediator only follows its sources while it has an active observer itself. Signals that arrive with no active observer would then be merged afterwards from the last value of each source, and their relative order would be lost. Writing the stage directly in the callbacks keeps the order in which the native side reports.

That order matters at the end of a transfer. I do not know that the native side never sends a progress signal after an outcome, and a simple rule that the last signal wins would let such a signal turn an aborted transfer back into a running one. So all four callbacks go through `updateTransferState`, which writes only while the held stage is absent or has `isOver` set to false. If the abort signal arrives and a progress signal of 41 follows, `downloadProgress` becomes 41 exactly as it does now, while `transferState` stays `Aborted` with its reason. The same rule keeps the first outcome if a second one follows, for example an error raised in the wake of an abort.

The cost of this rule is that the stage cannot leave an outcome again. That fits a view model that follows one transfer, which is probably how the native object is used, but it still has to be checked that the native side does not start a second download on the same object. If it does, the stage would need an explicit reset, because guessing a restart from a progress signal would bring the late-signal problem back.

I leave `transferState` without a value until the first signal. A separate waiting stage would claim something that the native side has not reported, and an observer can already treat the absence of a value as nothing having happened yet. Within each callback I set the stage before the existing stream. An observer of `onDownloadAborted` that reads `transferState.value` inside its handler therefore already finds the outcome there. Both writes use `value`, so the main-thread requirement that applies to the callbacks today is the same.

The constructor keeps its single parameter, so the factory code that builds the view model from the native object needs no change. The existing streams receive the same values from the same signals. The comment at the top of the file does need attention, because it says that each callback writes into its own LiveData, and that would no longer be the whole story.

A test should capture the registered callbacks from a fake native object and drive them on the main thread. It should check that `transferState` is null at first, that 40 gives `InProgress(40)`, and that each outcome gives its own case with the reason it was sent. It should then send progress after an outcome, and a second outcome after the first, and check that the stage holds while the individual streams still change. An observer attached only after the finish should receive `Finished`.

@@ -1,7 +1,9 @@
 /*
  * Bridges a native file-transfer view model to Android UI observers. The init block registers four
- * callback objects with the native side, and each callback writes into its own LiveData. Finished,
- * error and aborted outcomes are wrapped in Event, while progress is set as a plain Int. The name,
+ * callback objects with the native side, and each callback writes into its own LiveData and into the
+ * shared transferState. In their own LiveData, finished, error and aborted outcomes are wrapped in
+ * Event, while progress is set as a plain Int. transferState holds the current stage unwrapped, so
+ * the outcome can still be read after its Event has been handled. The name,
  * path and progress properties read straight from the native object on each access and keep no
  * copy.
  */
@@ -44,29 +46,41 @@
         get() = _onDownloadAborted
 
     /**
+     * The current stage of the transfer, held unwrapped so an observer that attaches after the
+     * transfer is over still learns how it ended. It has no value until the first native signal.
+     */
+    private val _transferState = MutableLiveData<TransferState>()
+    val transferState: LiveData<TransferState>
+        get() = _transferState
+
+    /**
      * Each callback object is held in a field, so it stays referenced for this view model's
      * lifetime. Every callback sets value directly, which LiveData only allows on the main thread.
      */
     private val onDownloadFinishedCallback = object : VoidSignalCallbackImpl() {
         override fun OnCallback() {
+            updateTransferState(TransferState.Finished)
             _onDownloadFinished.value = Event(Unit)
         }
     }
 
     private val onDownloadErrorCallback = object : IDeliverFileErrorSignalCallback() {
         override fun OnCallback(errorReason: ErrorReason) {
+            updateTransferState(TransferState.Failed(errorReason))
             _onDownloadError.value = Event(errorReason)
         }
     }
 
     private val onDownloadProgressCallback = object : IntSignalCallbackImpl() {
         override fun OnCallback(value: Int) {
+            updateTransferState(TransferState.InProgress(value))
             _downloadProgress.value = value
         }
     }
 
     private val onDownloadAbortedCallback = object : IDeliverFileAbortSignalCallback() {
         override fun OnCallback(abortReason: AbortReason) {
+            updateTransferState(TransferState.Aborted(abortReason))
             _onDownloadAborted.value = Event(abortReason)
         }
     }
@@ -91,4 +105,36 @@
      */
     val progress: Float
         get() = viewModel.GetProgress()
+
+    /**
+     * Moves transferState on to newState unless the transfer is already over. A progress signal or
+     * a second outcome that arrives after the first outcome reaches only its own LiveData.
+     *
+     * The callbacks call this before they set their own LiveData, so an observer of that LiveData
+     * already finds the new stage here.
+     */
+    private fun updateTransferState(newState: TransferState) {
+        if (_transferState.value?.isOver != true) {
+            _transferState.value = newState
+        }
+    }
+
+    /**
+     * One stage of the transfer. isOver is true for the three outcomes, after which the stage no
+     * longer changes.
+     */
+    sealed class TransferState(val isOver: Boolean) {
+
+        /** The transfer is running; value is the Int that downloadProgress receives as well. */
+        data class InProgress(val value: Int) : TransferState(isOver = false)
+
+        /** The native side has reported the download as finished. */
+        object Finished : TransferState(isOver = true)
+
+        /** The download ended with an error. */
+        data class Failed(val reason: ErrorReason) : TransferState(isOver = true)
+
+        /** The download was aborted before it finished. */
+        data class Aborted(val reason: AbortReason) : TransferState(isOver = true)
+    }
 }
